The values for each post action travel through the trimming service as a loosely typed string map and are cast back one by one before the upload call. A misspelled key or a wrong type therefore compiles, and it only fails on the main thread after the videos have been trimmed. Make a mismatch between what the three companion builders supply and what the upload calls need a compile-time error. The public builder signatures, the intent actions and the values handed to PostCreationServiceImpl must stay as they are, including null for absent optional lists.

Each companion builder currently describes its post twice. It chooses a VideoTrimmerServiceIntentActions entry, and it fills a hashMapOf with string keys such as "title" and "fileSizeList". On the other side, forward switches on the action string and casts every value back out of the map. Nothing except matching spelling connects the two halves.

The casts are where this design is weak. The map is a HashMap<String, Any?>, so a["title"] has type Any? and the compiler accepts any key and any target type. The @Suppress("UNCHECKED_CAST") on forward also silences warnings about the list casts. In a["fileTypeList"] as List<String>, only the list itself is checked at run time, not its element type.

The moment of failure makes this worse. The service trims first and calls forward only when uriList is ready, inside the callback on the main thread. A mistake in a key therefore costs the user the whole trimming time before the cast throws. The update action is the most exposed, because it passes thirteen values besides the context and the Uris, and three of them are nullable.

A concrete case shows the difference. Suppose a maintainer renames the gallery key to "isMature" in the builder and leaves forward alone. With title "Beach" and isPostMature true, the present code compiles, a["isPostMature"] returns null, and null as Boolean throws a NullPointerException after the trims. With a typed request, renaming the property without updating its use in the upload call, or using a wrong argument name in the builder, does not compile.

I want one type per action that holds exactly the values its upload call needs. A private sealed class PostRequest with the subclasses GalleryPost, UnlistedAlbum and PostUpdate does this. Each subclass also overrides forward and makes its own PostCreationServiceImpl call. The values and the call that consumes them then sit a few lines apart, and a missing constructor argument is a compile error.

I considered keeping the map and replacing the string literals with constants. That would prevent misspelled keys, but the casts would remain, and a builder could still omit an entry. Putting every value into its own Intent extra has the same weakness, because each getter returns null or a default when a key is missing. A typed object removes both kinds of mistake.

The action belongs to the request as well. At present start takes the action and the map as separate parameters, so a gallery action could be paired with an album map. I make action an abstract property of PostRequest, and start reads it from there to set the Intent action. The Intent therefore carries the same action string for each builder as today. Because each override is only a getter, it has no backing field and adds nothing to the serialized data.

Once the request knows its own call, the when over the action string is no longer needed. Today an unknown action falls through that when and does nothing. In the new code, the type of the request decides the call and the string is not consulted for forwarding. This should make no practical difference, because an Intent that carries these extras probably only ever comes from start, which takes the action from the same object.

The request still has to travel in an Intent, so PostRequest implements Serializable, which needs one new import. The extra key EXTRA_ARGUMENTS stays the same. To keep serialization dependable, the properties are declared as ArrayList and HashMap rather than as the read-only interfaces, since a List supplied by a caller need not be serializable. The builders already copy each list into an ArrayList, and I keep those copies.

One value needs extra care. mediaIdsWithDescription is stored in the map exactly as given, and a caller may pass any subclass of HashMap. Inside a serializable object, such a subclass would be serialized as itself, along with anything it refers to. I therefore copy it with HashMap(mediaIdsWithDescription), so that the request always holds a plain HashMap with the same entries. The comment that says it is stored as given has to change with it.

The nullable lists keep their meaning. For an update with tagsList null and mediaIdsToDelete containing "a1", the present code stores null and a one-element ArrayList, and the nullable casts return null and that list. In the new code the same ?.let copies fill nullable properties, and addPostUpdate again receives null for the tags and a list containing "a1". An empty list also stays an empty list and does not turn into null.

In onStartCommand the cast becomes as PostRequest. A missing extra still throws at that line, because null is cast to a non-null type both before and after. The new cast checks more than the old one, though, since casting to HashMap<String, Any?> says nothing about the contents of the map. The unchecked-cast suppression can go, while the deprecation suppression for getSerializableExtra stays.

VideoTrimmerSystemImpl calls all three builders, so their names, parameters and parameter order must not move. Only the body after each signature changes. Inside those bodies I pass the constructor arguments by name. GalleryPost takes four ArrayList<String> values, and with positional arguments two swapped lists would still compile. The calls into PostCreationServiceImpl stay positional, in the same order as today.

A test should start the service through each builder and check the values that reach PostCreationServiceImpl, with a different value in every list so that a swap becomes visible. The update case should run once with all three optional lists null and once with all of them filled. A serialization round trip of an update whose description map is a HashMap subclass would pin down the copy. It is also worth asserting the Intent action for each builder, since the action now comes from the request.

@@ -1,8 +1,8 @@
 /*
  * Runs trimming as a started Android service. A companion builder packs the media list, the audio
- * flag and a key/value argument map into an Intent. onStartCommand then launches an IO coroutine
+ * flag and a typed PostRequest into an Intent. onStartCommand then launches an IO coroutine
  * that maps every entry to a file Uri, trimming videos through VideoTrimmer. It posts back to the
- * main thread to pass the Uris and the unpacked arguments to the matching PostCreationServiceImpl
+ * main thread, where the PostRequest hands the Uris and its values to its PostCreationServiceImpl
  * call. A count of running commands keeps the service started until the last command finishes plus
  * a fixed delay, while the cancel action stops the service and so cancels the scope.
  */
@@ -17,6 +17,7 @@
 import android.os.Looper
 import com.fenbelio.mobile.creation.postcreation.PostCreationServiceImpl
 import java.io.File
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -81,8 +82,8 @@
         // schedules no cleanup.
         val mediaList = intent.getParcelableArrayListExtra<VideoTrimmerMedia>(EXTRA_MEDIA_LIST) ?: return START_NOT_STICKY
         val isAudioEnabled = intent.getBooleanExtra(EXTRA_AUDIO_ENABLED, true)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val arguments = intent.getSerializableExtra(EXTRA_ARGUMENTS) as HashMap<String, Any?>
+        @Suppress("DEPRECATION")
+        val request = intent.getSerializableExtra(EXTRA_ARGUMENTS) as PostRequest
         // Each accepted command adds one here and removes one in the delayed callback below,
         // whether its trims succeeded or not.
         runningCommands++
@@ -109,7 +110,7 @@
                 // Forwarding is skipped after cancellation, even though the list is non-null in
                 // that case because later videos fell back to untrimmed paths.
                 if (uriList != null && scope.isActive) {
-                    forward(intent.action, uriList, arguments)
+                    request.forward(applicationContext, uriList)
                 }
                 // Only the last command to finish stops the service. Example: with two commands
                 // running, the first brings the count from 2 to 1 and nothing happens; the second
@@ -121,33 +122,67 @@
     }
 
     /**
-     * Chooses the PostCreationServiceImpl call from the intent action and casts each value back
-     * out of the map, so keys and types must match what the companion builder stored for that
-     * action. An unknown action does nothing.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun forward(action: String?, uriList: List<Uri>, a: HashMap<String, Any?>) {
-        when (action) {
-            VideoTrimmerServiceIntentActions.TRIM_AND_POST_TO_GALLERY_ACTION.actionString ->
+     * The values of one command besides its media, together with the PostCreationServiceImpl call
+     * that consumes them. It travels in the Intent as a serializable extra, so its collections are
+     * declared as ArrayList and HashMap.
+     */
+    private sealed class PostRequest : Serializable {
+
+        /**
+         * Action of the Intent that carries this request.
+         */
+        abstract val action: VideoTrimmerServiceIntentActions
+
+        /**
+         * Passes the files and the values of this request on for upload.
+         */
+        abstract fun forward(appContext: Context, uriList: List<Uri>)
+
+        class GalleryPost(
+            private val title: String, private val fileTypeList: ArrayList<String>,
+            private val fileSizeList: ArrayList<String>, private val descriptionList: ArrayList<String>,
+            private val tagsList: ArrayList<String>, private val isPostMature: Boolean
+        ) : PostRequest() {
+            override val action get() = VideoTrimmerServiceIntentActions.TRIM_AND_POST_TO_GALLERY_ACTION
+
+            override fun forward(appContext: Context, uriList: List<Uri>) {
                 PostCreationServiceImpl.addGalleryPostUpload(
-                    applicationContext, a["title"] as String, uriList, a["fileTypeList"] as List<String>,
-                    a["fileSizeList"] as List<String>, a["descriptionList"] as List<String>,
-                    a["tagsList"] as List<String>, a["isPostMature"] as Boolean
+                    appContext, title, uriList, fileTypeList, fileSizeList, descriptionList, tagsList, isPostMature
                 )
-            VideoTrimmerServiceIntentActions.TRIM_AND_UPLOAD_UNLISTED_ALBUM_ACTION.actionString ->
+            }
+        }
+
+        class UnlistedAlbum(
+            private val title: String, private val fileTypeList: ArrayList<String>,
+            private val fileSizeList: ArrayList<String>, private val descriptionList: ArrayList<String>
+        ) : PostRequest() {
+            override val action get() = VideoTrimmerServiceIntentActions.TRIM_AND_UPLOAD_UNLISTED_ALBUM_ACTION
+
+            override fun forward(appContext: Context, uriList: List<Uri>) {
                 PostCreationServiceImpl.addUnlistedAlbumUpload(
-                    applicationContext, a["title"] as String, uriList, a["fileTypeList"] as List<String>,
-                    a["fileSizeList"] as List<String>, a["descriptionList"] as List<String>
+                    appContext, title, uriList, fileTypeList, fileSizeList, descriptionList
                 )
-            VideoTrimmerServiceIntentActions.UPDATE_POST_ACTION.actionString ->
+            }
+        }
+
+        class PostUpdate(
+            private val postId: String, private val postUrl: String, private val title: String,
+            private val isPostMature: Boolean, private val isPostPublic: Boolean,
+            private val newDescriptionList: ArrayList<String>,
+            private val mediaIdsWithDescription: HashMap<String, String>,
+            private val mediaIdsToDelete: ArrayList<String>?, private val orderedMediaIdsOrPath: ArrayList<String>?,
+            private val tagsList: ArrayList<String>?, private val shouldUpdateTitle: Boolean,
+            private val shouldUpdateToPublic: Boolean, private val shouldUpdateToHidden: Boolean
+        ) : PostRequest() {
+            override val action get() = VideoTrimmerServiceIntentActions.UPDATE_POST_ACTION
+
+            override fun forward(appContext: Context, uriList: List<Uri>) {
                 PostCreationServiceImpl.addPostUpdate(
-                    applicationContext, a["postId"] as String, a["postUrl"] as String, a["title"] as String,
-                    a["isPostMature"] as Boolean, a["isPostPublic"] as Boolean, uriList,
-                    a["newDescriptionList"] as List<String>, a["mediaIdsWithDescription"] as HashMap<String, String>,
-                    a["mediaIdsToDelete"] as List<String>?, a["orderedMediaIdsOrPath"] as List<String>?,
-                    a["tagsList"] as List<String>?, a["shouldUpdateTitle"] as Boolean,
-                    a["shouldUpdateToPublic"] as Boolean, a["shouldUpdateToHidden"] as Boolean
+                    appContext, postId, postUrl, title, isPostMature, isPostPublic, uriList, newDescriptionList,
+                    mediaIdsWithDescription, mediaIdsToDelete, orderedMediaIdsOrPath, tagsList,
+                    shouldUpdateTitle, shouldUpdateToPublic, shouldUpdateToHidden
                 )
+            }
         }
     }
 
@@ -158,53 +193,52 @@
          */
         private fun start(
             appContext: Context,
-            action: VideoTrimmerServiceIntentActions,
             mediaList: List<VideoTrimmerMedia>,
             isAudioEnabled: Boolean,
-            arguments: HashMap<String, Any?>
+            request: PostRequest
         ) {
             appContext.startService(Intent(appContext, VideoTrimmerServiceImpl::class.java).apply {
-                this.action = action.actionString
+                this.action = request.action.actionString
                 putParcelableArrayListExtra(EXTRA_MEDIA_LIST, ArrayList(mediaList))
                 putExtra(EXTRA_AUDIO_ENABLED, isAudioEnabled)
-                putExtra(EXTRA_ARGUMENTS, arguments)
+                putExtra(EXTRA_ARGUMENTS, request)
             })
         }
 
         /**
-         * Fills exactly the keys read by the gallery branch of forward.
+         * Trims the videos and posts the files to the gallery through a GalleryPost request.
          */
         fun trimVideosAndCreateGalleryPost(
             appContext: Context, title: String, mediaList: List<VideoTrimmerMedia>, fileTypeList: List<String>,
             fileSizeList: List<String>, descriptionList: List<String>, tagsList: List<String>,
             isPostMature: Boolean, isAudioEnabled: Boolean
         ) = start(
-            appContext, VideoTrimmerServiceIntentActions.TRIM_AND_POST_TO_GALLERY_ACTION, mediaList, isAudioEnabled,
-            hashMapOf(
-                "title" to title, "fileTypeList" to ArrayList(fileTypeList), "fileSizeList" to ArrayList(fileSizeList),
-                "descriptionList" to ArrayList(descriptionList), "tagsList" to ArrayList(tagsList),
-                "isPostMature" to isPostMature
+            appContext, mediaList, isAudioEnabled,
+            PostRequest.GalleryPost(
+                title = title, fileTypeList = ArrayList(fileTypeList), fileSizeList = ArrayList(fileSizeList),
+                descriptionList = ArrayList(descriptionList), tagsList = ArrayList(tagsList),
+                isPostMature = isPostMature
             )
         )
 
         /**
-         * Same as the gallery builder without tags or the mature flag, matching the unlisted album
-         * branch of forward.
+         * Same as the gallery builder without tags or the mature flag, which an UnlistedAlbum
+         * request does not have.
          */
         fun trimVideosAndUploadUnlistedAlbum(
             appContext: Context, title: String, mediaList: List<VideoTrimmerMedia>, fileTypeList: List<String>,
             fileSizeList: List<String>, descriptionList: List<String>, isAudioEnabled: Boolean
         ) = start(
-            appContext, VideoTrimmerServiceIntentActions.TRIM_AND_UPLOAD_UNLISTED_ALBUM_ACTION, mediaList, isAudioEnabled,
-            hashMapOf(
-                "title" to title, "fileTypeList" to ArrayList(fileTypeList), "fileSizeList" to ArrayList(fileSizeList),
-                "descriptionList" to ArrayList(descriptionList)
+            appContext, mediaList, isAudioEnabled,
+            PostRequest.UnlistedAlbum(
+                title = title, fileTypeList = ArrayList(fileTypeList), fileSizeList = ArrayList(fileSizeList),
+                descriptionList = ArrayList(descriptionList)
             )
         )
 
         /**
-         * Nullable lists stay null in the map and are read back with nullable casts.
-         * mediaIdsWithDescription is already a HashMap and is stored as given.
+         * Nullable lists stay null in the PostUpdate request. mediaIdsWithDescription is copied like
+         * the lists, so the request always holds a plain HashMap.
          */
         fun updatePost(
             appContext: Context, postId: String, postUrl: String, title: String, isPostMature: Boolean,
@@ -213,15 +247,15 @@
             mediaIdsToDelete: List<String>?, orderedMediaIdsOrPath: List<String>?, tagsList: List<String>?,
             shouldUpdateTitle: Boolean, shouldUpdateToPublic: Boolean, shouldUpdateToHidden: Boolean
         ) = start(
-            appContext, VideoTrimmerServiceIntentActions.UPDATE_POST_ACTION, newMediaList, isAudioEnabled,
-            hashMapOf(
-                "postId" to postId, "postUrl" to postUrl, "title" to title, "isPostMature" to isPostMature,
-                "isPostPublic" to isPostPublic, "newDescriptionList" to ArrayList(newDescriptionList),
-                "mediaIdsWithDescription" to mediaIdsWithDescription,
-                "mediaIdsToDelete" to mediaIdsToDelete?.let { ArrayList(it) },
-                "orderedMediaIdsOrPath" to orderedMediaIdsOrPath?.let { ArrayList(it) },
-                "tagsList" to tagsList?.let { ArrayList(it) }, "shouldUpdateTitle" to shouldUpdateTitle,
-                "shouldUpdateToPublic" to shouldUpdateToPublic, "shouldUpdateToHidden" to shouldUpdateToHidden
+            appContext, newMediaList, isAudioEnabled,
+            PostRequest.PostUpdate(
+                postId = postId, postUrl = postUrl, title = title, isPostMature = isPostMature,
+                isPostPublic = isPostPublic, newDescriptionList = ArrayList(newDescriptionList),
+                mediaIdsWithDescription = HashMap(mediaIdsWithDescription),
+                mediaIdsToDelete = mediaIdsToDelete?.let { ArrayList(it) },
+                orderedMediaIdsOrPath = orderedMediaIdsOrPath?.let { ArrayList(it) },
+                tagsList = tagsList?.let { ArrayList(it) }, shouldUpdateTitle = shouldUpdateTitle,
+                shouldUpdateToPublic = shouldUpdateToPublic, shouldUpdateToHidden = shouldUpdateToHidden
             )
         )
     }
